The home tab test clicks every bottom button exactly once, in one fixed order. It therefore never goes back to a tab that was opened earlier, never clicks the tab that is already selected, and never opens a later tab on a fresh home screen. Users do all of these, and a fragment left visible or hidden there would go unnoticed. Please cover any tab opened first, every move from one tab to another, and a repeated click on the selected tab, with the same checks after each click. A failure should say which click sequence it came from.

The present tab test holds two parallel arrays. One lists the buttons in the order they are clicked, the other gives the tab index each button must select, {1, 2, 3, 4, 0}. The loop walks both once, clicks, lets the main looper settle, compares home.currentTab with the expected index, and then checks that only the expected fragment is visible.

The checks after each click are good; the walk is thin. The only moves between clicked tabs are 1 to 2, 2 to 3, 3 to 4 and 4 to 0. Five tabs have twenty ordered moves between different tabs, so sixteen are never tried. No button is clicked a second time, so showing a fragment again after a click has already opened it and a later one has hidden it is not exercised either. That is where a show-and-hide screen is likely to go wrong: creating a fragment and bringing back an existing one are probably different paths in the activity.

The order also hides a dependency. When the button for tab 4 is clicked, tabs 1, 2 and 3 have already been clicked on the same activity. If opening tab 4 quietly relied on something one of those set up, this sequence would still pass. A home screen on which tab 4 is the very first click would expose it, which is why I want a fresh activity per tab for that case rather than one shared one.

Three cases need the same clicking and checking, so I turn the loop into a helper, clickTabsInTurn, that takes the home activity and any number of tab indexes. Copying the loop into each test would leave three versions of the visibility rule to keep in step. Lengthening the single array to a long hand-written walk would also work, but such a walk is hard to read and it is easy to miss a move in it. With the helper, the existing test becomes one call with 1, 2, 3, 4, 0, the same clicks in the same order as today.

For callers to speak only in tab indexes, the button array has to be ordered by tab: online movie at 0, then quan, scan, local and me at 1 to 4. That is the pairing the two arrays express now, only stored once. For i = 0 the present lines click the quan button and expect tab 1; the new lines read tabs[0], which is 1, and buttons[1] is the quan button again. For i = 4 both versions click the online movie button and expect 0.

The new cases are then short. One builds a new home screen for each index from 0 to 4 and clicks just that tab. The other keeps one home screen and runs every pair of from and to, twenty-five pairs and so fifty clicks. I leave the equal pairs in on purpose: with from and to both 2, the second click lands on the selected tab, and the checks demand that it is still current, still visible and still the only one. A toggle that hides the fragment on a second click would fail there, while today's test has no input that reaches it.

Failure texts matter more once a helper is called in nested loops. Today the visibility check would report something like "tab 2 after button 3", where 3 is a position in the array and not a tab, and the currentTab comparison carries no text at all. In the pair case that would not tell which of the twenty-five pairs broke. So I build one phrase per click from its position and the whole sequence, using Arrays.toString from the standard library. For the pair 3 then 1, a wrong selection on the second click reads "current tab after click 1 of [3, 1]", and a stray fragment reads "tab 3 shown after click 1 of [3, 1]". The position counts from zero, as the array does.

No check gets weaker: the comparison of currentTab and the visibility comparison for each tab keep their conditions and only gain or change their message. The tolerance for a fragment that is still null matters more in the fresh-screen case, since other tabs may not have been created when the first click lands. The description at the top of the class says that a single tab test clicks each button in turn, so it has to change with this.

What remains to be checked by running is the activity itself. I expect a repeated click to leave the tab in place and several home screens in one test to be independent, but that probably rests on how the activity keeps its fragments. If either expectation fails, the test has found the kind of fault it is meant for, and the activity deserves a look before the case is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks the home tabs and the privacy refusal against a backend started before and stopped after
- * each test. The tab test clicks each bottom button in turn and checks which of the five tab
+ * each test. The tab tests click the bottom buttons in several orders, going back to tabs already
+ * opened and clicking the selected one again, and check after every click which of the five tab
  * fragments is visible. The splash test declines the terms and checks that the privacy flag stays
  * false and that no screen follows.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import backend.BackendServer;
 
@@ -50,15 +52,23 @@
     @Test
     public void eachTabButtonShowsItsFragment() {
         MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        int[] buttons = {R.id.buttom_quan_layout, R.id.buttom_scan_layout, R.id.buttom_local_layout,
-                R.id.buttom_me_layout, R.id.buttom_onlinemovie_layout};
-        // tabs[i] is the tab index that button i must select: the quan button gives 1, and the
-        // online movie button, clicked last, gives 0.
-        int[] tabs = {1, 2, 3, 4, 0};
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
+        // The online movie tab, index 0, is clicked last.
+        clickTabsInTurn(home, 1, 2, 3, 4, 0);
+    }
+
+    /**
+     * Clicks the button of each given tab index in order and checks after every click that this
+     * tab, and no other, is selected and visible.
+     */
+    private static void clickTabsInTurn(MainTabActivity home, int... tabs) {
+        // The position of a button is the index of the tab that it must select.
+        int[] buttons = {R.id.buttom_onlinemovie_layout, R.id.buttom_quan_layout,
+                R.id.buttom_scan_layout, R.id.buttom_local_layout, R.id.buttom_me_layout};
+        for (int i = 0; i < tabs.length; i++) {
+            String step = " after click " + i + " of " + Arrays.toString(tabs);
+            home.findViewById(buttons[tabs[i]]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tabs[i], home.currentTab);
+            assertEquals("current tab" + step, tabs[i], home.currentTab);
             // The array is rebuilt after each click so fields assigned by that click are seen; its
             // order is the tab index.
             Fragment[] fragments = {home.onlineMovieFragment, home.quanFragment, home.browserFragment,
@@ -67,9 +77,29 @@
                 // A fragment not yet created counts as not shown, and only the selected one may be
                 // visible.
                 boolean shown = fragments[tab] != null && fragments[tab].isVisible();
-                assertEquals("tab " + tab + " after button " + i, tab == tabs[i], shown);
+                assertEquals("tab " + tab + " shown" + step, tab == tabs[i], shown);
             }
             assertNotNull(fragments[tabs[i]].getView());
+        }
+    }
+
+    @Test
+    public void eachTabCanBeOpenedFirst() {
+        for (int tab = 0; tab < 5; tab++) {
+            // A new home screen each time, so that no earlier click has prepared anything.
+            MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+            clickTabsInTurn(home, tab);
+        }
+    }
+
+    @Test
+    public void everyTabCanBeReachedFromEveryTab() {
+        MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        for (int from = 0; from < 5; from++) {
+            for (int to = 0; to < 5; to++) {
+                // An equal pair clicks the selected tab again, which must leave it shown.
+                clickTabsInTurn(home, from, to);
+            }
         }
     }
 
